The confirmation step of the visa flow is all-or-nothing. Apart from sponsor relation and sponsor nationality, every row assumes its answer exists. One missing lookup (faith, stay-in city, a name object) throws a NullPointerException and takes the whole review screen down. A missing phone code shows up as the literal text "null".

The review should instead show exactly the answers the application holds and hide the row of anything that is absent or blank. Arabic-only rows must keep their current locale rule. The applicant can then always reach this step and confirm.

Today populateFields fills about forty summary TextViews straight from the VisaApplication getters. Only two rows, sponsor relation and sponsor nationality, are treated as optional. Each is wrapped in an if/else that either fills the text and makes the parent row VISIBLE, or hides the parent row. Most other lines dereference the returned object directly, for example visaApplication.getFaith().getName(mLocale) or visaApplication.getTravelingFrom().getName().get(mLocale). The comment at the top of the method states the consequence: any other unset field throws a NullPointerException. Because the method fills the rows in order, one missing value halfway down also leaves every row after it unfilled.

That is a real weakness for a summary screen. Which answers an application carries probably depends on choices made on earlier steps, such as the visa and sponsor type, or a religion without a faith. The review is the one place where the user should see what they entered and confirm it. A crash or a half-filled page there blocks the whole flow.

The phone row has a related, smaller problem. It concatenates getHomePhoneCode() + " " + getHomMobileNumber(). With code "+971" and number "501234567" this gives "+971 501234567", which is fine. With a null code it gives "null 501234567", and with both null it gives "null null".

The code already shows the behaviour I want: the relation and nationality blocks hide their parent row when the value is absent. So the plan is to generalise that pattern rather than invent a new one. I will add a small bindRow(TextView, CharSequence) helper. When the value is null or blank, it clears the text and sets the parent View to GONE. Otherwise it sets the text and makes the parent VISIBLE. Every summary row then goes through it, including the two that already had the if/else, so the method reads as one uniform list. The relation and nationality rows keep their behaviour for null lookups. The difference is that a lookup whose name comes back blank now also hides its row instead of showing an empty value.

I considered a helper that takes the lookup object and calls getName(mLocale) itself. The getters return different types (country, sponsor type, passport type, marital status and so on), and I should not assume a common interface for them. The other obvious route is wrapping the whole method in try/catch, which would stop the crash but leave arbitrary rows empty or stale. So each lookup row gets an inline null check in the form getX() != null ? getX().getName(mLocale) : null. That is verbose, but each line says exactly what it reads. Traveling-from needs two checks, because it goes through getName() and then get(mLocale), and both steps can be null. The localised name objects (full, first, last and mother names, place of issue, place of birth, visa type) get the same treatment with their get(...) calls.

Dates are different. I cannot tell from here whether getDateOfIssue() and its siblings return an object or a primitive, so a null comparison might not even compile. They stay as calls to UIHelper.getDateStr(date, mLocale), with the resulting string going through bindRow. If getDateStr yields null or an empty string for a missing date, the row hides. Whether it tolerates a null date at all still has to be checked, and the task deliberately does not promise more than that for dates.

For the phone row I will add joinNonBlank(Object...). It skips null parts and parts whose String.valueOf is blank, and joins the rest with one space. Taking Object keeps it working whether the code or number is a String or a boxed number. It does not trim the parts it keeps, so normal output is identical. "+971" and "501234567" still give "+971 501234567". A null code with "501234567" now gives "501234567" instead of "null 501234567". Two nulls give an empty string, and bindRow hides the row.

The Arabic rows need care. initialiseViews shows llFullNameAr, llFirstNameAr, llLastNameAr, llMotherNameAr and llPlaceOfIssueAr only when R.string.appLocale is "ar", and hides them otherwise. If populateFields pushed the Arabic TextViews through bindRow unconditionally, a non-empty Arabic name would make its row VISIBLE in the English UI. That is a regression.

So initialiseViews will record the decision in a new mShowArabicRows field and derive one visibility value from it instead of repeating five setVisibility calls in each branch. A second helper, bindArabicRow, delegates to bindRow only when that flag is set. Otherwise it just sets the text and leaves visibility alone, which keeps the existing comment true that populateFields still fills those TextViews while their rows stay GONE. In the Arabic locale, an Arabic name that was never entered now hides its row as well.

bindRow assumes that each summary TextView's direct parent is its row, which is what the relation and nationality code already relies on. The layout is probably uniform in this respect, but it still has to be checked for every row. If some TextView sat directly in the section container, hiding the parent would take out more than one line. For the Arabic rows it is probably the ll…Ar container that initialiseViews toggles, which keeps the two mechanisms consistent.

Other parts of the method are deliberately left alone. getGenderStr(activity) is still called with the activity captured in onActivityCreated, and its result simply goes through bindRow. The English names and place of issue are still read with new Locale("en") and the Arabic ones with new Locale("ar"). Place of birth and the lookups still follow mLocale. Nothing about the listener, the buttons or the step header changes, and nothing that callers construct or pass changes. The adapter still builds the fragment with its no-argument constructor.

The comments need mending alongside the code. The header of populateFields must stop claiming that unset fields throw. The phone comment must stop saying a null part appears as "null". The Arabic block comment in initialiseViews now also mentions that the decision is remembered for populateFields. The names comment explains the Arabic-specific binding. The date comment gains the note that a date yielding no text hides its row.

Consider an application with a religion but no faith. Under the present lines populateFields reaches getFaith().getName(mLocale) and throws, after every earlier row has been filled. Under the new lines the faith row's parent is GONE and every row before it shows as before. For a sponsor relation whose getName(mLocale) returns "", the old code shows an empty visible row, and the new code hides it.

A test should build a VisaApplication with a handful of fields left null, including faith, stay-in city, the traveling-from name and the phone code. It should call populateFields on a created fragment and assert three things: no exception, those rows' parents are GONE, and the populated rows carry their expected text. A second case should run with a non-Arabic appLocale and a fully filled application, then assert that the five Arabic rows remain GONE while their TextViews hold the Arabic text. A third should pin down joinNonBlank for "+971"/"501234567", null/"501234567" and null/null.

@@ -107,6 +107,11 @@
      * must run after inflation.
      */
     View mainView;
+    /**
+     * True when the app locale resource is "ar"; decided in initialiseViews and read by
+     * populateFields so that an Arabic-only row is never made visible in another locale.
+     */
+    boolean mShowArabicRows;
 
     /**
      * Attaches an empty argument Bundle, so getArguments() in onCreate is non-null for fragments
@@ -188,20 +193,15 @@
 
         // Arabic name and place-of-issue rows are shown only when the app locale resource is "ar";
         // otherwise they are GONE and take no space, though populateFields still fills their
-        // TextViews.
-        if(getString(R.string.appLocale).equals("ar")) {
-            mainView.findViewById(R.id.llFullNameAr).setVisibility(View.VISIBLE);
-            mainView.findViewById(R.id.llFirstNameAr).setVisibility(View.VISIBLE);
-            mainView.findViewById(R.id.llLastNameAr).setVisibility(View.VISIBLE);
-            mainView.findViewById(R.id.llMotherNameAr).setVisibility(View.VISIBLE);
-            mainView.findViewById(R.id.llPlaceOfIssueAr).setVisibility(View.VISIBLE);
-        }else{
-            mainView.findViewById(R.id.llFullNameAr).setVisibility(View.GONE);
-            mainView.findViewById(R.id.llFirstNameAr).setVisibility(View.GONE);
-            mainView.findViewById(R.id.llLastNameAr).setVisibility(View.GONE);
-            mainView.findViewById(R.id.llMotherNameAr).setVisibility(View.GONE);
-            mainView.findViewById(R.id.llPlaceOfIssueAr).setVisibility(View.GONE);
-        }
+        // TextViews. The decision is kept in mShowArabicRows so populateFields never shows these
+        // rows in another locale.
+        mShowArabicRows = getString(R.string.appLocale).equals("ar");
+        int arabicRowVisibility = mShowArabicRows ? View.VISIBLE : View.GONE;
+        mainView.findViewById(R.id.llFullNameAr).setVisibility(arabicRowVisibility);
+        mainView.findViewById(R.id.llFirstNameAr).setVisibility(arabicRowVisibility);
+        mainView.findViewById(R.id.llLastNameAr).setVisibility(arabicRowVisibility);
+        mainView.findViewById(R.id.llMotherNameAr).setVisibility(arabicRowVisibility);
+        mainView.findViewById(R.id.llPlaceOfIssueAr).setVisibility(arabicRowVisibility);
 
         // Both buttons share this fragment as their listener; onClick tells them apart by id.
         mainView.findViewById(R.id.btnNext6).setOnClickListener(this);
@@ -302,79 +302,154 @@
     @Override
     public void populateFields(@Nullable Bundle savedInstanceState) {
 
-        // Most lookups dereference the returned object directly. Every field except sponsor
-        // relation and sponsor nationality must therefore already be set on the application, or a
-        // NullPointerException is thrown here. Localised values are picked with mLocale.
-        txvVisaType.setText(visaApplication.getVisaType().get(mLocale));
-        txvSponsorType.setText(visaApplication.getSponsorType().getName(mLocale));
-        // Sponsor relation and nationality are optional; when one is absent, its whole parent row
-        // is hidden instead of showing an empty value.
-        if(visaApplication.getSponsorRelation() != null) {
-            txvRelationship.setText(visaApplication.getSponsorRelation().getName(mLocale));
-            ((View)txvRelationship.getParent()).setVisibility(View.VISIBLE);
-        }else {
-            ((View)txvRelationship.getParent()).setVisibility(View.GONE);
-        }
-        if(visaApplication.getSponsorNationality() != null) {
-            txvSponsorNationality.setText(visaApplication.getSponsorNationality().getName(mLocale));
-            ((View)txvSponsorNationality.getParent()).setVisibility(View.VISIBLE);
-        }else {
-            ((View)txvSponsorNationality.getParent()).setVisibility(View.GONE);
-        }
-        txvSponsorFullName.setText(visaApplication.getSponsorFullName());
-        txvSponsorAddress.setText(visaApplication.getSponsorAddress());
-
-        txvResIssueCountry.setText(visaApplication.getGCCResidenceCountry().getName(mLocale));
-        txvResDateOfIssue.setText(UIHelper.getDateStr(visaApplication.getDateOfIssue(), mLocale));
-        txvResDateOfExp.setText(UIHelper.getDateStr(visaApplication.getDateOfExpiry(), mLocale));
+        // Every row goes through bindRow: an answer the application does not hold (a null lookup,
+        // a null or blank value) hides the whole parent row instead of showing an empty value or
+        // throwing a NullPointerException, since which answers exist can depend on choices made
+        // on earlier steps. Localised values are picked with mLocale.
+        bindRow(txvVisaType, visaApplication.getVisaType() != null
+                ? visaApplication.getVisaType().get(mLocale) : null);
+        bindRow(txvSponsorType, visaApplication.getSponsorType() != null
+                ? visaApplication.getSponsorType().getName(mLocale) : null);
+        bindRow(txvRelationship, visaApplication.getSponsorRelation() != null
+                ? visaApplication.getSponsorRelation().getName(mLocale) : null);
+        bindRow(txvSponsorNationality, visaApplication.getSponsorNationality() != null
+                ? visaApplication.getSponsorNationality().getName(mLocale) : null);
+        bindRow(txvSponsorFullName, visaApplication.getSponsorFullName());
+        bindRow(txvSponsorAddress, visaApplication.getSponsorAddress());
+
+        bindRow(txvResIssueCountry, visaApplication.getGCCResidenceCountry() != null
+                ? visaApplication.getGCCResidenceCountry().getName(mLocale) : null);
+        bindRow(txvResDateOfIssue, UIHelper.getDateStr(visaApplication.getDateOfIssue(), mLocale));
+        bindRow(txvResDateOfExp, UIHelper.getDateStr(visaApplication.getDateOfExpiry(), mLocale));
         // Phone code and number are joined with one space, e.g. "+971" and "501234567" give "+971
-        // 501234567"; a null part would appear as the text "null".
-        txvHomeMobileNumber.setText(visaApplication.getHomePhoneCode() + " " + visaApplication.getHomMobileNumber());
-        txvHomeAddress.setText(visaApplication.getAddressInHomeCountry());
+        // 501234567"; a missing or blank part is left out instead of appearing as the text "null",
+        // and the row is hidden when both are missing.
+        bindRow(txvHomeMobileNumber, joinNonBlank(visaApplication.getHomePhoneCode(),
+                visaApplication.getHomMobileNumber()));
+        bindRow(txvHomeAddress, visaApplication.getAddressInHomeCountry());
 
         // The traveling-from name is reached through getName() and then get(mLocale), unlike the
-        // getName(mLocale) calls around it.
-        txvTravelingFrom.setText(visaApplication.getTravelingFrom().getName().get(mLocale));
-        txvDateOfArrival.setText(UIHelper.getDateStr(visaApplication.getDateOfArrival(), mLocale));
-        txvArravingTo.setText(visaApplication.getArrivingTo().getName(mLocale));
-        txvStayInEmirate.setText(visaApplication.getStayInEmirate().getName(mLocale));
-        txvStayInCity.setText(visaApplication.getStayInCity().getName(mLocale));
+        // getName(mLocale) calls around it, so both steps are checked before reading it.
+        bindRow(txvTravelingFrom, visaApplication.getTravelingFrom() != null
+                && visaApplication.getTravelingFrom().getName() != null
+                ? visaApplication.getTravelingFrom().getName().get(mLocale) : null);
+        bindRow(txvDateOfArrival, UIHelper.getDateStr(visaApplication.getDateOfArrival(), mLocale));
+        bindRow(txvArravingTo, visaApplication.getArrivingTo() != null
+                ? visaApplication.getArrivingTo().getName(mLocale) : null);
+        bindRow(txvStayInEmirate, visaApplication.getStayInEmirate() != null
+                ? visaApplication.getStayInEmirate().getName(mLocale) : null);
+        bindRow(txvStayInCity, visaApplication.getStayInCity() != null
+                ? visaApplication.getStayInCity().getName(mLocale) : null);
 
         // Names and place of issue are read in fixed English and Arabic locales, not mLocale, so
         // both versions are filled. The Arabic rows are visible only in the Arabic app locale, as
-        // set in initialiseViews.
-        txvFullName.setText(visaApplication.getFullName().get(new Locale("en")));
-        txvFullNameAr.setText(visaApplication.getFullName().get(new Locale("ar")));
-        txvFirstName.setText(visaApplication.getFirstName().get(new Locale("en")));
-        txvFirstNameAr.setText(visaApplication.getFirstName().get(new Locale("ar")));
-        txvLastName.setText(visaApplication.getLastName().get(new Locale("en")));
-        txvLastNameAr.setText(visaApplication.getLastName().get(new Locale("ar")));
-        txvMotherName.setText(visaApplication.getMotherName().get(new Locale("en")));
-        txvMotherNameAr.setText(visaApplication.getMotherName().get(new Locale("ar")));
+        // set in initialiseViews; bindArabicRow changes their visibility only in that locale.
+        bindRow(txvFullName, visaApplication.getFullName() != null
+                ? visaApplication.getFullName().get(new Locale("en")) : null);
+        bindArabicRow(txvFullNameAr, visaApplication.getFullName() != null
+                ? visaApplication.getFullName().get(new Locale("ar")) : null);
+        bindRow(txvFirstName, visaApplication.getFirstName() != null
+                ? visaApplication.getFirstName().get(new Locale("en")) : null);
+        bindArabicRow(txvFirstNameAr, visaApplication.getFirstName() != null
+                ? visaApplication.getFirstName().get(new Locale("ar")) : null);
+        bindRow(txvLastName, visaApplication.getLastName() != null
+                ? visaApplication.getLastName().get(new Locale("en")) : null);
+        bindArabicRow(txvLastNameAr, visaApplication.getLastName() != null
+                ? visaApplication.getLastName().get(new Locale("ar")) : null);
+        bindRow(txvMotherName, visaApplication.getMotherName() != null
+                ? visaApplication.getMotherName().get(new Locale("en")) : null);
+        bindArabicRow(txvMotherNameAr, visaApplication.getMotherName() != null
+                ? visaApplication.getMotherName().get(new Locale("ar")) : null);
         // Dates are turned into text by UIHelper.getDateStr using mLocale, the same way as the
-        // residence and arrival dates above.
-        txvDateOfBirth.setText(UIHelper.getDateStr(visaApplication.getDateOfBirth(), mLocale));
-        txvPassportType.setText(visaApplication.getPassportType().getName(mLocale));
-        txvPassportNumber.setText(visaApplication.getPassportNumber());
-        txvPassDateOfIssue.setText(UIHelper.getDateStr(visaApplication.getPassDateOfIssue(), mLocale));
-        txvPassDateOfExp.setText(UIHelper.getDateStr(visaApplication.getPassDateOfExpiry(), mLocale));
-        txvPlaceOfIssue.setText(visaApplication.getPlaceOfIssue().get(new Locale("en")));
-        txvPlaceOfIssueAr.setText(visaApplication.getPlaceOfIssue().get(new Locale("ar")));
-
-        txvCountryOfIssue.setText(visaApplication.getCountryOfIssue().getName(mLocale));
-        txvEmail.setText(visaApplication.getEmail());
+        // residence and arrival dates above; a date that yields no text hides its row.
+        bindRow(txvDateOfBirth, UIHelper.getDateStr(visaApplication.getDateOfBirth(), mLocale));
+        bindRow(txvPassportType, visaApplication.getPassportType() != null
+                ? visaApplication.getPassportType().getName(mLocale) : null);
+        bindRow(txvPassportNumber, visaApplication.getPassportNumber());
+        bindRow(txvPassDateOfIssue, UIHelper.getDateStr(visaApplication.getPassDateOfIssue(), mLocale));
+        bindRow(txvPassDateOfExp, UIHelper.getDateStr(visaApplication.getPassDateOfExpiry(), mLocale));
+        bindRow(txvPlaceOfIssue, visaApplication.getPlaceOfIssue() != null
+                ? visaApplication.getPlaceOfIssue().get(new Locale("en")) : null);
+        bindArabicRow(txvPlaceOfIssueAr, visaApplication.getPlaceOfIssue() != null
+                ? visaApplication.getPlaceOfIssue().get(new Locale("ar")) : null);
+
+        bindRow(txvCountryOfIssue, visaApplication.getCountryOfIssue() != null
+                ? visaApplication.getCountryOfIssue().getName(mLocale) : null);
+        bindRow(txvEmail, visaApplication.getEmail());
         // The gender label is built with the activity captured in onActivityCreated, so this call
         // depends on that callback having run.
-        txvGender.setText(visaApplication.getGenderStr(activity));
-        txvCountryOfBirth.setText(visaApplication.getCountryOfBirth().getName(mLocale));
+        bindRow(txvGender, visaApplication.getGenderStr(activity));
+        bindRow(txvCountryOfBirth, visaApplication.getCountryOfBirth() != null
+                ? visaApplication.getCountryOfBirth().getName(mLocale) : null);
         // Place of birth follows mLocale, unlike the names and place of issue above, so only one
         // language version is shown.
-        txvPlaceOfBirth.setText(visaApplication.getPlaceOfBirth().get(mLocale));
-        txvNationality.setText(visaApplication.getNationality().getName(mLocale));
-        txvMaritalStatus.setText(visaApplication.getMaritialStatus().getName(mLocale));
-        txvProfession.setText(visaApplication.getProfession().getName(mLocale));
-        txvReligion.setText(visaApplication.getReligion().getName(mLocale));
-        txvFaith.setText(visaApplication.getFaith().getName(mLocale));
+        bindRow(txvPlaceOfBirth, visaApplication.getPlaceOfBirth() != null
+                ? visaApplication.getPlaceOfBirth().get(mLocale) : null);
+        bindRow(txvNationality, visaApplication.getNationality() != null
+                ? visaApplication.getNationality().getName(mLocale) : null);
+        bindRow(txvMaritalStatus, visaApplication.getMaritialStatus() != null
+                ? visaApplication.getMaritialStatus().getName(mLocale) : null);
+        bindRow(txvProfession, visaApplication.getProfession() != null
+                ? visaApplication.getProfession().getName(mLocale) : null);
+        bindRow(txvReligion, visaApplication.getReligion() != null
+                ? visaApplication.getReligion().getName(mLocale) : null);
+        bindRow(txvFaith, visaApplication.getFaith() != null
+                ? visaApplication.getFaith().getName(mLocale) : null);
+    }
+
+    /**
+     * Shows value in view and makes the row holding view visible, or clears the text and hides
+     * that row when value is null or blank, so an answer the application does not hold leaves no
+     * empty line behind.
+     */
+    private void bindRow(TextView view, @Nullable CharSequence value) {
+        View row = (View) view.getParent();
+        if (isBlank(value)) {
+            view.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Like bindRow for the Arabic-only rows, but row visibility is only changed when
+     * initialiseViews enabled those rows for the app locale; otherwise the text is still filled
+     * and the row stays GONE.
+     */
+    private void bindArabicRow(TextView view, @Nullable CharSequence value) {
+        if (mShowArabicRows) {
+            bindRow(view, value);
+        } else {
+            view.setText(isBlank(value) ? null : value);
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with one space, in the given order; returns
+     * an empty string when every part is missing.
+     */
+    private static String joinNonBlank(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (isBlank(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(@Nullable CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
